Numeric dates are always shown month first as MM/dd/yyyy, whatever order the user picked in the device date settings. Someone who reads dates day first sees 03/05/2024 and takes it for the 3rd of May. The date, date-and-time and weekday-and-date texts should put day, month and year in the order the device settings give, keeping the slash separator and the existing weekday and time parts. They should fall back to the present month-first text when that order cannot be read. Devices set to month first must see exactly what they see today.

Three of the formatting methods put a numeric date on screen: formatDateAndTime, formatDate and formatWeekdayAndDate. Each hard codes the date part as MM/dd/yyyy. All three take a Context, yet formatDate never uses it. formatWeekdayAndDate uses it only to read the 12/24-hour setting, and both branches build the same pattern, so that check does nothing. The 12/24-hour preference is already honoured where a time is shown. The date order preference, the setting that matters most for reading a numeric date correctly, is ignored everywhere.

The cause is plain. The pattern strings are literals, and nothing asks the platform which field order the user chose. That order is available from android.text.format.DateFormat.getDateFormatOrder(context). The file already uses that class for is24HourFormat, so reading the order adds no new dependency and needs no new import. The call returns a char array naming the day, month and year fields with the characters 'd', 'M' and 'y', in the order the device settings give.

I build the date pattern from that array in one private helper, and the three methods share it. Each field maps to its present width: dd, MM and yyyy. The slash separator stays, so only the order changes. A month-first device gets back exactly MM/dd/yyyy, and its output does not change at all. The helper returns a plain pattern string, not a formatter, and each method still creates its own SimpleDateFormat. That keeps the thread-safety reasoning in the formatUtcNow comment valid for every method.

The code suggests two other approaches, and I reject both. One is to replace the literals with the platform's own short date formatter, getDateFormat(context). That would also change the separator and perhaps the year width. That is more than the task asks, and the width would differ between devices. The other is to test the device locale and pick between a few fixed patterns. The locale does not reflect a date order the user set by hand, and the list of patterns would never be complete. Reading the order array covers both cases with a single call.

The array cannot always be trusted, so the helper checks it before using it. If the context is null, the helper returns the fallback MM/dd/yyyy. The same happens when the platform call throws IllegalArgumentException, which newer platform versions probably do when the localized pattern holds a character they cannot place. It also happens when the array is null or does not have exactly three entries, when a character is not one of 'd', 'M' or 'y', or when a field repeats. Because the length is three and no field may repeat, every accepted array names day, month and year once each. The fallback is the present text, so any failure looks just like today.

The null context case needs care because fragments call these methods with getActivity(), which can be null once the fragment is detached. Today formatDate ignores its context, so a null argument works and gives MM/dd/yyyy. With the helper's null check it still does. formatWeekdayAndDate now reads only the date order, and the useless is24HourFormat check goes away. Before, a null context failed inside is24HourFormat. Now it gives the month-first fallback text. That is the one difference in exception behaviour a caller could notice, and it goes from a crash to a sensible result. formatDateAndTime still calls is24HourFormat first, so it keeps its current behaviour for a null context.

In formatDateAndTime, the weekday prefix "EEEE, " and the time suffixes " HH:mm" and " hh:mm aa" stay as they are around the new date part. The 12/24-hour branch keeps its meaning, and its comment about hh and aa stays true. In formatWeekdayAndDate the duplicated if/else becomes a single assignment. The result for a month-first device is the same "EEEE, MM/dd/yyyy" text as before.

Here is an example. Take a timestamp that falls on Tuesday, 5 March 2024 in the device's zone. On a device whose date order is day first, the array is d, M, y. formatDate now returns "03/05/2024" and will return "05/03/2024". formatWeekdayAndDate goes from "Tuesday, 03/05/2024" to "Tuesday, 05/03/2024". With 24-hour time at 14:30, formatDateAndTime goes from "Tuesday, 03/05/2024 14:30" to "Tuesday, 05/03/2024 14:30".

A second example uses a year-first order, y, M, d. The same timestamp gives "2024/03/05" from formatDate, and in 12-hour mode formatDateAndTime gives "Tuesday, 2024/03/05 02:30 PM". On a month-first device the array is M, d, y. The helper produces MM/dd/yyyy and every string matches the current output character for character.

Nothing else in the file changes. formatTimeMillis takes its pattern from the caller, and some callers rely on that: they pass "dd/MM/yyyy hh:mm:ss.SSS" for log lines, and those logs stay as they are. formatUtcNow builds a UTC header-style string from a caller pattern and stays untouched. formatWeekday has no numeric part. formatTime shows no date. weeksSince is arithmetic only. The zone remark in formatUtcNow still holds, because the new patterns are still formatted in the formatter's default zone.

The order setting is read on every call, not cached. If the user changes the date order while the app runs, the next screen to format a date follows the new order. The call is a cheap settings lookup, and the methods already create a fresh SimpleDateFormat each time, so caching would save nothing that matters.

The slash stays a fixed separator in a named constant next to the fallback pattern. The constant documents the choice, and it keeps the separator in one place if it is ever made to follow the device too. The class comment and the Javadoc of the three affected methods now say that the date fields follow the device order, so no comment describes the old fixed order as if it were still true.

Tests should pin down the mapping from order array to pattern. The arrays M, d, y and d, M, y and y, M, d must give MM/dd/yyyy, dd/MM/yyyy and yyyy/MM/dd. The fallback must appear for a null context, for an array with a repeated field such as d, d, y, for an unknown character, and for a wrong length. An instrumented test on a device with a known date order should check formatDate, formatWeekdayAndDate and formatDateAndTime for a fixed timestamp in both 12- and 24-hour modes. Those checks show that only the date part moves and that the weekday and time parts are unchanged.

One more point needs checking. Some screens probably show a date from these methods next to text that spells out the order, such as a hint label. Such a label would now be wrong on day-first devices. That is outside this class and belongs in the screens themselves.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * this class is responsible to convert date values into text representation
+ * this class is responsible to convert date values into text representation.
+ * numeric dates follow the day, month and year order chosen in the device date settings.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTextFormatter {
@@ -57,7 +58,80 @@
     }
 
     /**
-     * formats specified time stamp to a string according to date and time format
+     * the numeric date pattern used when the device date order cannot be read or is not usable
+     */
+    private static final String DEFAULT_NUMERIC_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * separator placed between the day, month and year fields of a numeric date
+     */
+    private static final char NUMERIC_DATE_SEPARATOR = '/';
+
+    /**
+     * builds a numeric date pattern whose day, month and year fields follow the order chosen in
+     * the device date settings, for example dd/MM/yyyy or yyyy/MM/dd. Falls back to MM/dd/yyyy
+     * when the order cannot be read or does not name each field exactly once.
+     *
+     * @param context the context used to read the device date settings, may be null
+     * @return a SimpleDateFormat pattern for the date part
+     */
+    private static String numericDatePattern(Context context) {
+        if (context == null) {
+            return DEFAULT_NUMERIC_DATE_PATTERN;
+        }
+        char[] order;
+        try {
+            order = android.text.format.DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            // the localized date pattern holds a character the platform cannot place
+            return DEFAULT_NUMERIC_DATE_PATTERN;
+        }
+        if (order == null || order.length != 3) {
+            return DEFAULT_NUMERIC_DATE_PATTERN;
+        }
+        StringBuilder pattern = new StringBuilder();
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        // with exactly three entries and no repeats, day, month and year each appear once
+        for (char field : order) {
+            String fieldPattern;
+            switch (field) {
+                case 'd':
+                    if (hasDay) {
+                        return DEFAULT_NUMERIC_DATE_PATTERN;
+                    }
+                    hasDay = true;
+                    fieldPattern = "dd";
+                    break;
+                case 'M':
+                    if (hasMonth) {
+                        return DEFAULT_NUMERIC_DATE_PATTERN;
+                    }
+                    hasMonth = true;
+                    fieldPattern = "MM";
+                    break;
+                case 'y':
+                    if (hasYear) {
+                        return DEFAULT_NUMERIC_DATE_PATTERN;
+                    }
+                    hasYear = true;
+                    fieldPattern = "yyyy";
+                    break;
+                default:
+                    return DEFAULT_NUMERIC_DATE_PATTERN;
+            }
+            if (pattern.length() > 0) {
+                pattern.append(NUMERIC_DATE_SEPARATOR);
+            }
+            pattern.append(fieldPattern);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * formats specified time stamp to a string according to date and time format.
+     * the date fields follow the device date order, the time follows the 12/24-hour setting.
      *
      * @param timeMilli the date time in millis
      * @return formatted string
@@ -67,19 +141,21 @@
         SimpleDateFormat sdf;
         // Follows the device 12/24-hour setting. In the other branch, hh gives 01-12 and aa
         // appends the AM/PM marker.
+        String datePattern = numericDatePattern(context);
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             // EEEE is the full weekday name in the default locale.
-            sdf = new SimpleDateFormat("EEEE, MM/dd/yyyy HH:mm");
+            sdf = new SimpleDateFormat("EEEE, " + datePattern + " HH:mm");
         } else {
-            sdf = new SimpleDateFormat("EEEE, MM/dd/yyyy hh:mm aa");
-        }
-        String formattedDate = sdf.format(timestamp);
-
-        return formattedDate;
-    }
-
-    /**
-     * formats specified time stamp to a string according to date format
+            sdf = new SimpleDateFormat("EEEE, " + datePattern + " hh:mm aa");
+        }
+        String formattedDate = sdf.format(timestamp);
+
+        return formattedDate;
+    }
+
+    /**
+     * formats specified time stamp to a string according to date format.
+     * the date fields follow the device date order.
      *
      * @param timeMilli the date time in millis
      * @return formatted string
@@ -87,7 +163,7 @@
     public static String formatDate(Context context, long timeMilli) {
         Date timestamp = new Date(timeMilli);
         SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf = new SimpleDateFormat(numericDatePattern(context));
         String formattedDate = sdf.format(timestamp);
 
         return formattedDate;
@@ -109,7 +185,8 @@
     }
 
     /**
-     * formats specified time stamp to a string according to week day and date format
+     * formats specified time stamp to a string according to week day and date format.
+     * the date fields follow the device date order.
      *
      * @param timeMilli the date time in millis
      * @return formatted string
@@ -117,11 +194,7 @@
     public static String formatWeekdayAndDate(Context context, long timeMilli) {
         Date timestamp = new Date(timeMilli);
         SimpleDateFormat sdf;
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
-            sdf = new SimpleDateFormat("EEEE, MM/dd/yyyy");
-        } else {
-            sdf = new SimpleDateFormat("EEEE, MM/dd/yyyy");
-        }
+        sdf = new SimpleDateFormat("EEEE, " + numericDatePattern(context));
         String formattedDate = sdf.format(timestamp);
 
         return formattedDate;
